A group search that goes wrong comes back with error set to true and nothing more. The caller cannot tell a request that broke on the way from a server that answered with nothing, or from an answer that could not be turned into a result. A screen can therefore only show one vague message for all three.

After a search, callers should be able to ask the search object which of these cases ended it, or learn that none did. Existing searches must keep their signatures, parameters and results, including when error is set.

The search sends a signed request through networkManager, catches any exception, logs it, and then builds a SearchResult from whatever bytes the task holds. The comment inside the try block says so plainly: a failed request is only logged, the code goes on to parse, and missing data ends as error=true. That is a reasonable way to keep a search from throwing on a bad connection, but it throws away the one fact that explains the outcome.

By the time the caller has the result, several different events have collapsed into one boolean. The request may have thrown. It may have finished without delivering any content, since setContext ignores null and zero-length input. Or bytes may have arrived that the parser turned into nothing, which is what a status of 0 leads to. These call for different words on a screen: checking the connection helps in the first case and is pointless advice in the last.

The information exists at the right moment, only in two separate places. The catch block knows that the request threw, and the task knows whether it ever stored bytes. So nothing new has to be asked of the network layer or the parser; I only need to combine the two facts once the result has been filled and keep the answer where a caller can read it.

The natural home for a cause might be SearchResult itself, next to error. That class is an entity used for parsed data, though, and probably has other users, so I would rather leave its shape alone. A callback parameter would avoid state, but it forces a new signature on everyone who wants a simple answer after a call that already returns synchronously. A getter on the request object is smaller, and it leaves search and searchWithType as they are for anyone who does not care.

The price of a getter is that it describes only the latest search on that instance. That suits the known use: the discovery delegate creates a new SearchResultRequest right before it calls search, so the object and the search belong together. Two overlapping searches on one instance would overwrite each other's cause, and I state in the method's comment that such callers should use separate instances. The field is volatile because a search probably runs on a worker thread while the message is chosen on the main thread.

I model the cause as a nested enum with four values: NONE, REQUEST_FAILED, NO_DATA and NOT_ACCEPTED. NONE is a real value and not null, so a caller can switch on the getter without a null check, even before the first search. I keep the last name deliberately broad. The parser gives no reason for returning nothing, and claiming that the server refused the search would say more than this class knows.

Order matters when the facts overlap. If bytes reach the task and the request then throws, the present code still parses those bytes, and a usable result must remain a success. I therefore look at result.error first and consult the exception only when it is true. If such bytes also fail to parse, I report REQUEST_FAILED, because a broken transfer is the more likely explanation for a bad body than anything the server decided.

Take a keyword search with imgSwitch 1 where networkManager.request throws before any bytes arrive. Under the present lines the exception is logged and the result has error=true. Under the new lines the log call and the result are the same, requestFailed becomes true, and getLastFailure returns REQUEST_FAILED. Now take a request that returns normally with a non-empty body whose status is 0. Today the caller again sees only error=true, indistinguishable from the first case; afterwards the getter returns NOT_ACCEPTED. If the request returns normally but setContext receives an empty array, data stays null and the answer is NO_DATA.

An instance can be used more than once, so a stale cause is a risk. I reset the field to NONE at the very start of searchWithType, before the parameters are gathered. A failed search followed by a good one then reports NONE. If something outside the try block throws, the caller gets that exception exactly as today, and the getter does not repeat the cause of an earlier search. I write a cause only once the result is filled, so nobody reads one for a search that later succeeds.

The decision about the cause sits in the task, beside setContext, because that guard is what makes a null check sufficient: an empty array is never stored, so data being null means no content came. Setting the field from within the code that fills the result would be shorter, but the network layer may also reach that code through the response handler's own callback, and a result filled that way should not alter what the getter says about the search.

The comments need attention too. The one in the try block says a failed request is only logged, which stops being true once it is also remembered, so it has to be reworded. The class header should mention the new question a caller can ask, and the documentation of searchWithType should point there from its return value. Whether every transport failure really surfaces as an exception from networkManager.request still has to be checked; one that is swallowed further down would show up as NO_DATA, which is still true as far as this class can see.

Tests should pin down each cause separately: a throwing request, a request that delivers nothing, a body with status 0, and a good body that yields NONE. Two more are worth having: bytes delivered before an exception that still parse must give NONE with error unset, and a failure followed by a success on the same instance must end at NONE. The existing test that calls search(false, info) should compile and behave as before, since no signature or request parameter changes.

@@ -3,7 +3,9 @@
  * result. searchWithType collects the query values into a Hashtable, signs them with
  * SecureSignShareUtils, and hands the request and an inner response handler to NetworkManager. It
  * then builds the result from whatever bytes that handler holds. primaryConfig chooses both the
- * config key of SearchRequest and whether keyword and img_t or labelid is sent.
+ * config key of SearchRequest and whether keyword and img_t or labelid is sent. After a search that
+ * ends as error=true, getLastFailure tells whether the request, an empty answer or the parse was
+ * the cause.
  */
 package com.zaltatro.android.kuqun.search.request;
 
@@ -28,13 +30,55 @@
 
 public class SearchResultRequest {
 
+    /**
+     * Why a search ended as error=true.
+     */
+    public enum Failure {
+
+        /**
+         * The search gave a result, or none has been made yet.
+         */
+        NONE,
+
+        /**
+         * The request threw an exception and no usable result came of it.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * The request returned normally but delivered no content.
+         */
+        NO_DATA,
+
+        /**
+         * Content arrived, but the parser made no result of it, as for status 0.
+         */
+        NOT_ACCEPTED
+    }
+
     private Context context;
     private SearchResultParser resultParser;
+
+    /**
+     * Cause of the latest search's failure. Volatile, as the search may run on another thread than
+     * the one that reads the cause.
+     */
+    private volatile Failure lastFailure = Failure.NONE;
 
     public SearchResultRequest(Context context) {
         this.context = context;
         resultParser = new SearchResultParser(context);
     }
+
+    /**
+     * Tells why the latest search on this object ended as error=true. Searches that overlap need
+     * an object each, since only one cause is kept.
+     *
+     * @return the cause, never null; {@link Failure#NONE} if the search did not fail
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
     
     /**
      * Keyword-or-label search with img_t fixed at 1.
@@ -47,8 +91,12 @@
      * 
      * @param primaryConfig true 按关键字搜索，false 按标签搜索
      * @param imgSwitch 作为 img_t 参数提交（仅关键字搜索）
+     * @return 搜索结果；error 为 true 时，原因见 {@link #getLastFailure()}
      */
     public SearchResult searchWithType(boolean primaryConfig, RequestInfo info, int imgSwitch) {
+        // Forget the cause of an earlier search, even if this one ends by an exception.
+        lastFailure = Failure.NONE;
+
         SearchRequest request = new SearchRequest(primaryConfig);
 
         SearchResultTask task = new SearchResultTask();
@@ -91,15 +139,22 @@
         // milliseconds.
         String sigTemp = SecureSignShareUtils.buildSignedParams(temparams, null, "YOUR_SIGN_KEY", System.currentTimeMillis());
         request.setParams(sigTemp);
+        boolean requestFailed = false;
         try {
-            // A failed request is only logged; the code still goes on to parse, so missing data
-            // ends as error=true.
+            // A failed request is logged and remembered; the code still goes on to parse, so
+            // missing data ends as error=true.
             networkManager.request(request, task);
         } catch (Exception e) {
             DebugLog.e(e);
+            requestFailed = true;
         }
         SearchResult result = new SearchResult();
         task.fillResult(result);
+        // Bytes that arrived before an exception may still parse, so the exception counts only
+        // when there is no result.
+        if (result.error) {
+            lastFailure = task.explainFailure(requestFailed);
+        }
         return result;
     }
 
@@ -121,6 +176,21 @@
             if (data != null && data.length > 0) {
                 this.data = data;
             }
+        }
+
+        /**
+         * Names the cause of a missing result; only meaningful once the parse has given none. An
+         * exception goes first, as it may also explain content that does not parse.
+         */
+        public Failure explainFailure(boolean requestFailed) {
+            if (requestFailed) {
+                return Failure.REQUEST_FAILED;
+            }
+            // setContext never stores an empty array, so null covers empty content as well.
+            if (data == null) {
+                return Failure.NO_DATA;
+            }
+            return Failure.NOT_ACCEPTED;
         }
 
         /**
